Constructing the SDK object builds a complete set of default prompt texts every time, even though those texts matter only when a prompt is about to be shown. The object is created while the app starts, so each launch pays for texts that are often never read, and an app that supplies its own texts pays for defaults that are discarded at once. Default texts should cost nothing until somebody asks for them. Everything else stays as it is: both getters return the same object every time, a replacement takes effect immediately, and a null replacement still reads back as null.

The base constructor does one piece of work: it assigns a new LocalizedString to mLocalizedString. Every subclass instance therefore carries default prompt texts from its first moment, whether or not anything reads them. The program installs its shared implementation from its Application class, so this construction probably falls on the startup path, where work on the main thread delays the first screen. The texts themselves are read when the login listener builds its install or update dialog, which many launches never reach.

The waste is clearest for an app with its own wording. It calls setLocalizedString, which simply overwrites the field, so the defaults built moments earlier become garbage without having been read. I can't put a figure on the saving from these lines, since it depends on what the LocalizedString constructor does. It is probably modest, but it is work on every launch with no use in the common case, and the getters are a natural place to defer it to.

The obvious lazy form is to treat a null field as "not built yet" and create the defaults in the getter. That would be wrong here, because the setter accepts any value, null included, and today a null that was set comes back as null. With a bare null check, setLocalizedString(null) followed by getStrings() would suddenly return default texts. So I keep a separate flag, mStringsChosen, that turns true either when the defaults are built or when a caller sets something, and the field's value is never used to decide anything.

Identity matters as well. A caller may fetch the object through getLocalizedString, adjust it, and expect getStrings to show the adjustment later. Today that works because both return one field filled once. If two threads made the first read together and each built its own defaults, one of them could adjust an object that is then lost. The first build therefore happens under a lock with a second check inside, and the setter takes the same lock, so a replacement can't be overwritten by defaults that another thread is just building.

I don't want to trade a startup cost for a lock on each read, so the flag is volatile and is checked before the lock. The field is always written before the flag, which means a reader that finds the flag true also sees the texts written before it. The lock is a private object instead of the instance itself, because a subclass may already synchronize on itself for its own purposes. It costs one plain Object per instance, which is probably far less than a set of texts.

Both getters go through one private method, promptTexts. Having getStrings call getLocalizedString would be shorter, but a subclass that overrides one getter would then silently change the other, and at present each reads the field independently. A private method keeps them independent while leaving the building logic in a single place.

Take an app that calls setLocalizedString(custom) after construction and then getStrings(). Under the present lines a default object is created, replaced and dropped, and custom is returned. Under the new lines the constructor creates no texts, the setter stores custom and raises the flag, and custom is returned with no default ever built. With setLocalizedString(null), both versions return null from either getter. With no setter call at all, the first getStrings() now builds the defaults, and a following getLocalizedString() returns that same object.

The one shift a caller could notice is when, and on which thread, the default LocalizedString is constructed: at the first read instead of with the SDK object. It still has to be checked that its constructor relies on nothing that differs between those moments. Tests should pin down that both getters return the same instance, that a replacement set before or after the first read wins, that null reads back as null, and that concurrent first reads all receive one object. The comments that describe the texts as present from construction also have to be corrected.

@@ -3,8 +3,8 @@
  * permission requests from an Activity, passing activity results back in, and querying profile and
  * friend data through callbacks. It also exposes app, device and user identifiers. One
  * implementation is reached through the static Instance field, which the static getAppId reads.
- * The base class itself holds only the prompt texts, which start as a fresh LocalizedString and
- * can be replaced.
+ * The base class itself holds only the prompt texts. They can be replaced at any time; without a
+ * replacement, a default LocalizedString is built when the texts are first read.
  */
 package com.ralravel.zalo.zalosdk.oauth;
 
@@ -22,9 +22,17 @@
      */
     public static ZaloOAuth Instance;
     /**
-     * Non-null after construction, but setLocalizedString accepts any value, including null.
+     * The prompt texts in use, read only through promptTexts. setLocalizedString accepts any
+     * value, including null, so null does not mean "not built yet"; mStringsChosen tells that.
      */
     private LocalizedString mLocalizedString;
+    /**
+     * True once the texts were built or replaced. Always written after mLocalizedString, and
+     * volatile, so that a reader who sees true also sees the texts without taking the lock.
+     */
+    private volatile boolean mStringsChosen;
+    /** Keeps a first read from overwriting a replacement or building the defaults twice. */
+    private final Object mStringsLock = new Object();
     
     public abstract void authenticate(Activity aActivity, LoginVia aLoginVia, OAuthCompleteListener aOAuthListener);
     public abstract void authenticate(Activity aActivity, OAuthCompleteListener aOAuthListener);
@@ -61,25 +69,40 @@
     public abstract void setLogLevel(int debugLevel);
 
     /**
-     * Protected so that only subclasses create instances, and each one begins with default prompt
-     * texts.
+     * Protected so that only subclasses create instances. Builds no prompt texts, since a run may
+     * never show a prompt; the defaults follow on the first read.
      */
     protected ZaloOAuth() {
-    	mLocalizedString = new LocalizedString();
     }
     
     public void setLocalizedString(LocalizedString string) {
-    	// Affects both getLocalizedString and getStrings, since both return this same field.
-    	mLocalizedString = string;
+    	// Affects both getLocalizedString and getStrings, since both read through promptTexts.
+    	synchronized (mStringsLock) {
+    		mLocalizedString = string;
+    		mStringsChosen = true;
+    	}
     }
     
     public LocalizedString getLocalizedString() {
+    	return promptTexts();
+    }
+
+    /** The texts in use, building the defaults if none were read or set before. */
+    private LocalizedString promptTexts() {
+    	if (!mStringsChosen) {
+    		synchronized (mStringsLock) {
+    			if (!mStringsChosen) {
+    				mLocalizedString = new LocalizedString();
+    				mStringsChosen = true;
+    			}
+    		}
+    	}
     	return mLocalizedString;
     }
 
     /** The texts of the prompts (same as getLocalizedString). */
     public LocalizedString getStrings() {
-        return mLocalizedString;
+        return promptTexts();
     }
 
     /** The app id of the running SDK (0 before it started). */
